A null list of strings can be saved but not loaded again. `fromListString` accepts null and stores the JSON text `null`, yet `toListString` throws a `NullPointerException` on that text, so one such row makes its whole query fail. `toListInteger`, `toListQuestion` and `toListQuestionRes` fail on the same text.

All four read converters should treat the JSON text `null` as they already treat an empty column, and give an empty collection. Rows already saved must become readable without any migration, so what is written to the database must stay as it is. Text that reads correctly today must give the same result.

The clearest case is the string list pair. `fromListString` takes a `List<String>?`, and for a null list Gson returns the four-character JSON text `null`, as the comment there already says. `toListString` only special-cases an empty string. The text `null` is not empty, so it goes on to Gson, which correctly parses it to a null reference. The function promises a non-null `List<String>`, so Kotlin's check on the returned value throws a `NullPointerException`. The write half therefore accepts a value that the read half cannot take back.

This matters beyond the converter itself. The synchro DAO writes `getDataItems()` through `fromListString` and reads the column back through `toListString`, and the trainee organisation DAO writes `getAbsenceReasons()` the same way. If either property is null when the row is saved, the insert succeeds and the failure only appears later, on a read. Since the exception leaves the converter while rows are being mapped, healthy rows in the same query are probably lost too.

The other three readers have the same weakness in a slightly different form. `toListInteger`, `toListQuestion` and `toListQuestionRes` cast the Gson result with `as` to a non-null collection type, and casting null that way also throws a `NullPointerException`. I know of no sure path that stores `null` in those columns, so for them this is mainly a matter of consistency. Still, all four share one rule for an empty column, and it would be odd if only one of them also understood a null document.

I could change the write side instead, so that a null list becomes an empty string or `[]`. That would alter the stored text, and it would do nothing for rows that already contain `null`. The read side has to cope with those rows in any case, and once it does, the write side needs no change. I therefore leave the body of `fromListString` alone and only extend its comment to say how the text is read back.

Within the readers I could compare the input with the literal `"null"` next to the `isEmpty` check. I prefer to look at what Gson returns, because Gson decides what counts as a null document. Text with spaces around `null` is then covered, and so is a column holding only whitespace, for which Gson also returns null. Each reader puts the result in a nullable local and falls back to `emptyList()` or `setOf()`. The unchecked casts then have no purpose, so the `@Suppress("UNCHECKED_CAST")` annotations go with them.

Take `toListString("null")`: today it throws, and with the new lines Gson's null falls through to an empty list. `toListInteger("[3,5]")` gives a list of 3 and 5 under both versions, because the fallback only applies when the result is null. `toListQuestionRes("null")` goes from an exception to an empty set. An empty string still returns early in every reader, before Gson is called.

A null list does not come back as null but as an empty list, so the difference between null and empty is lost on the way through the database. The return types are already non-null, so no caller can rely on receiving null today, and signatures stay unchanged. Malformed JSON still raises Gson's own exception. I want that, because damaged data should not quietly turn into an empty collection. A null element inside an array, such as `["a",null]`, is a separate question that I leave as it is.

Tests should pin the round trip first: `toListString(fromListString(null))` is an empty list. Each of the four readers should then be given the text `null` and an empty string, with an empty collection expected both times. One populated value per reader guards the normal path, and an assertion that `fromListString(null)` still equals `null` as text protects the stored form.

@@ -56,25 +56,36 @@
         return Gson().toJson(list, object : TypeToken<List<Int>>() {}.type)
     }
 
+    /**
+     * Reads an empty column and the JSON text null alike as an empty list.
+     */
     @TypeConverter
-    @Suppress("UNCHECKED_CAST")
     fun toListInteger(list: String): List<Int> {
         // An empty column gives an empty list here instead of going to Gson, which returns null
         // for empty input.
         if(list.isEmpty()) return emptyList()
-        return Gson().fromJson(list, object : TypeToken<List<Int>>() {}.type) as List<Int>
+        val integers: List<Int>? = Gson().fromJson(list, object : TypeToken<List<Int>>() {}.type)
+        // Gson also returns null for the JSON text null.
+        return integers ?: emptyList()
     }
 
     @TypeConverter
     fun fromListString(list: List<String>?): String {
         // A null list is written by Gson as the JSON text null, not as an empty string.
+        // toListString reads that text back as an empty list.
         return Gson().toJson(list, object : TypeToken<List<String>>() {}.type)
     }
 
+    /**
+     * Reads an empty column and the JSON text null alike as an empty list, so a null list given to
+     * fromListString comes back empty.
+     */
     @TypeConverter
     fun toListString(list: String): List<String> {
         if(list.isEmpty()) return emptyList()
-        return Gson().fromJson(list, object : TypeToken<List<String>>() {}.type)
+        val strings: List<String>? = Gson().fromJson(list, object : TypeToken<List<String>>() {}.type)
+        // Gson returns null for the text that fromListString stores for a null list.
+        return strings ?: emptyList()
     }
 
     @TypeConverter
@@ -82,11 +93,15 @@
         return Gson().toJson(list, object : TypeToken<List<Question>>() {}.type)
     }
 
+    /**
+     * Reads an empty column and the JSON text null alike as an empty list.
+     */
     @TypeConverter
-    @Suppress("UNCHECKED_CAST")
     fun toListQuestion(list: String): List<Question> {
         if(list.isEmpty()) return emptyList()
-        return Gson().fromJson(list, object : TypeToken<List<Question>>() {}.type) as List<Question>
+        val questions: List<Question>? = Gson().fromJson(list, object : TypeToken<List<Question>>() {}.type)
+        // Gson returns null for the JSON text null.
+        return questions ?: emptyList()
     }
 
     @TypeConverter
@@ -96,11 +111,15 @@
         return Gson().toJson(list, object : TypeToken<List<QuestionRes>>() {}.type)
     }
 
+    /**
+     * Reads an empty column and the JSON text null alike as an empty set.
+     */
     @TypeConverter
-    @Suppress("UNCHECKED_CAST")
     fun toListQuestionRes(list: String): Set<QuestionRes> {
         if(list.isEmpty()) return setOf()
-        return Gson().fromJson(list, object : TypeToken<Set<QuestionRes>>() {}.type) as Set<QuestionRes>
+        val questionsRes: Set<QuestionRes>? = Gson().fromJson(list, object : TypeToken<Set<QuestionRes>>() {}.type)
+        // Gson returns null for the JSON text null.
+        return questionsRes ?: setOf()
     }
 
     @TypeConverter
